Tapping a row in a picker column does nothing useful today. A tap on a row away from the center is treated like any other release, so the column settles on whichever row is nearest its center and the tapped one is ignored. A tap on a visible row should choose that row, scroll it to the center, and report the value and the end of the pick just as a drag does. A second quick tap while the column is still moving to the tapped row must not strand it on a row in between. Drags, flings and taps outside the rows should behave as they do now.

The release path has only one idea of what the user wants. When a gesture ends, onTouchEvent reads the vertical velocity and hands it to snapToNearest, which projects a resting point from the view's center and picks the row closest to it. Where the finger is never enters that calculation. For a drag or a fling this is right, because the content has already followed the finger. For a tap it is wrong, because the one useful piece of information is the position, and it is dropped.

A concrete case shows it. Take a column 170 px high with 34 px rows, resting at scrollY -68, so the view's center lies at content y 17, on the center of row 0. The user taps at view y 153, which is content y 85, the middle of row 2. The release velocity is about zero, so the fling distance is probably zero too, and the target stays 17. The distances to rows 0, 1 and 2 are 0, 34 and 68, so row 0 wins again and the tap has no visible effect.

With the new behaviour the same tap looks up content y 85, finds that it lies between row 2's top at 68 and its bottom at 102, and settles on row 2. smoothScrollTo then works out an offset of 68 and the column moves from -68 to 0. selectedIndex becomes 2, and computeScroll reports it and ends the pick once the scroller finishes.

The gesture detector is already in place and is the natural judge of what counts as a tap. It separates a tap from a drag by the touch slop and from a long press by time, so I have no reason to measure movement or duration myself in onTouchEvent. Overriding onSingleTapUp in the existing listener is enough. A long press still arrives as an ordinary release and goes to snapToNearest, which seems right for somebody who is just holding the column still.

The rest of the selection should not be written twice. The tail of snapToNearest stores selectedIndex, reports at once if immediateChange is set, and starts the scroll; the head puts the view into state 2 so that computeScroll can close the pick. A tap needs exactly those steps with a different index, so I move them into a settleOn method that both paths call. Setting the state first stays important, since the existing comment explains that the pick must also end when no row is found and no animation starts.

One wrinkle sits in onTouchEvent. If the detector returns true, the method returns immediately and never reaches the code that recycles the velocity tracker. Today that matters little, because only a handled move returns true. Once a tap claims ACTION_UP, the tracker would survive into the next gesture and mix old samples into its velocity. So the early return has to recycle the tracker when the claimed event is the release.

I could instead let onSingleTapUp only record the row and return false, leaving the release branch to choose between a tap and a snap. That avoids touching the early return, but it splits one decision over two methods and needs a marker that must be consumed at the right moment. Claiming the event and recycling right there is easier to follow.

The harder case is a second tap while the column is still travelling. The comment on state gives 4 the meaning of touched while still scrolling, so the first touch of that second tap stops the column wherever it happens to be. Suppose the first tap chose row 2 from scrollY -68 and the column is caught at -34. The center is then at content y 51, exactly on row 1, and a plain nearest-row snap would leave the user on a row they never tapped.

Looking up the row under the finger again would be no better. The rows have moved since the first tap, so the same screen position now covers a later row. What the user means by a double tap is the row they hit first. I therefore keep the index that a tap chose for as long as its scroll is running, and a tap that interrupts that scroll carries on to it. From -34 the offset to row 2 is 34, and the column ends at 0 as it would have after a single tap.

That needs one adjustment to the detector. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself. The second touch of a quick pair then goes to the double-tap callbacks, and onSingleTapUp is not called for it. Nothing in this listener handles double taps, so I turn that detection off with setOnDoubleTapListener(null). As a side benefit, a drag begun right after a tap is delivered to onScroll rather than swallowed as part of a double tap.

The remembered index must not outlive its scroll. computeScroll clears it when the pick ends, and snapToNearest clears it because a drag or a held touch has replaced the tap. A touch that interrupts a fling therefore finds nothing remembered and snaps to the nearest row as it does now. setValue also has to clear it when it sends the column to another row. MPPickerColumn assigns selectedIndex and then calls setValue, and a parent may well echo back the value just reported, so I keep the remembered index when setValue names that same row.

The lookup needs care at its edges. The detector gives a position in view coordinates, so getScrollY has to be added, and I cast the position to int before adding so that a slightly negative content y does not round up into row 0. A row owns its top pixel and not its bottom one, so adjacent rows never both match. At the first or last row part of the column is blank, and a tap there matches no row; it returns false and takes the existing release path.

For existing callers, snapToNearest keeps its signature and picks the same row for the same velocity. The comment on selectedIndex, which says only snapToNearest writes it, has to change, because settleOn now does the writing and MPPickerColumn assigns it as well. With immediateChange set, an interrupted and resumed tap reports the same index twice to the dispatcher; it probably ignores a repeated value, which is worth checking.

Tests should pin the tap at y 153 from scrollY -68 ending with selectedIndex 2 and one end of pick, and a tap in the blank area leaving row 0 chosen. A second tap caught at -34 should still finish on row 2, while a drag from the same point should finish on the row nearest its own resting point. I would also check that velocityTracker is null after a tap, and that setValue with a different row during a tapped scroll makes the next tap forget the old one.

@@ -2,7 +2,8 @@
  * A vertical column of fixed-height rows that the user drags to pick one, with the chosen row's
  * center snapped to the column's center. Touches feed a VelocityTracker and a GestureDetector:
  * onDown starts a pick or halts a running scroll, onScroll moves the content with the finger, and
- * on release snapToNearest picks a row from the fling velocity and starts a Scroller animation
+ * on release snapToNearest picks a row from the fling velocity. A tap is the exception: it picks
+ * the row under the finger. Either way settleOn stores the row and starts a Scroller animation
  * toward it. computeScroll advances that animation and, once it ends in the settling state,
  * reports the value and the end of the pick through ColumnDispatcher to the registered
  * ColumnEventListener. state, selectedIndex and immediateChange tie these paths together.
@@ -49,9 +50,19 @@
     // 0 idle, 1 dragging, 2 settling after release, 4 touched while still scrolling
     public int state = 0;
     /**
-     * Written only by snapToNearest; setValue scrolls without changing it.
+     * Written here only by settleOn, for drags and taps alike; setValue scrolls without changing
+     * it, so a caller that wants both assigns it first.
      */
     public int selectedIndex;
+    /**
+     * Stands for "no row" in tappedIndex and in the result of findRowAt.
+     */
+    public static final int NO_ROW = -1;
+    /**
+     * Row chosen by a tap while the scroll toward it is still running, otherwise NO_ROW. A second
+     * tap that halts that scroll carries on to this row instead of stopping in between.
+     */
+    public int tappedIndex = NO_ROW;
     public ColumnDispatcher dispatcher;
     /**
      * When true, the value is reported as soon as the target row is chosen; when false, only after
@@ -76,6 +87,7 @@
                 ColumnDispatcher.changeValue(dispatcher, selectedIndex);
             }
             ColumnDispatcher.endPick(dispatcher);
+            tappedIndex = NO_ROW;
             setState(0);
         }
     }
@@ -116,7 +128,30 @@
                 scrollBy(0, (int) distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // From rest, the tap picks the row under the finger. In state 4 the touch halted a
+                // running scroll and the rows have moved, so the position says nothing; the tap
+                // then only resumes a scroll that an earlier tap began.
+                if (hasState(1)) {
+                    // The cast comes before the sum, so a content y just above row 0 is not
+                    // rounded into it.
+                    tappedIndex = findRowAt((int) e.getY() + getScrollY());
+                } else if (!hasState(4)) {
+                    return false;
+                }
+                if (tappedIndex == NO_ROW) {
+                    // Blank space, or a halted fling: ACTION_UP falls through to snapToNearest.
+                    return false;
+                }
+                settleOn(tappedIndex);
+                return true;
+            }
         });
+        // SimpleOnGestureListener also registers for double taps, which would keep the second of
+        // two quick taps away from onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -154,9 +189,8 @@
      * 85 the distances are 40, 6 and 28, so row 1 wins. With no rows the index stays 0.
      */
     public final void snapToNearest(float initVelocity) {
-        // Set before scrolling so computeScroll ends the pick when the scroller finishes,
-        // including the case where smoothScrollTo finds no row and starts no animation.
-        setState(2);
+        // A drag, a fling or a held touch replaces whatever an earlier tap was heading for.
+        tappedIndex = NO_ROW;
         int count = getChildCount();
         int scrollDistance = (int) new FlingCalculator(getContext()).computeFlingDistance(initVelocity);
         int nearestIndex = 0;
@@ -169,11 +203,38 @@
                 nearestIndex = i;
             }
         }
-        this.selectedIndex = nearestIndex;
+        settleOn(nearestIndex);
+    }
+
+    /**
+     * Makes the row at index the selected one and starts the scroll that centers it. Shared by the
+     * snap after a drag and by taps, so both report the value and the end of the pick alike.
+     */
+    public final void settleOn(int index) {
+        // Set before scrolling so computeScroll ends the pick when the scroller finishes,
+        // including the case where smoothScrollTo finds no row and starts no animation.
+        setState(2);
+        this.selectedIndex = index;
         if (immediateChange) {
             ColumnDispatcher.changeValue(dispatcher, selectedIndex);
         }
         smoothScrollTo(selectedIndex);
+    }
+
+    /**
+     * Index of the row that covers contentY, or NO_ROW above the first and below the last row. A
+     * row owns its top pixel but not its bottom one. Example: scrollY -68 and a tap at view y 153
+     * give content y 85, which lies in row 2 with top 68 and bottom 102.
+     */
+    public final int findRowAt(int contentY) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (contentY >= view.getTop() && contentY < view.getBottom()) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     /**
@@ -198,9 +259,14 @@
         // Every event is fed in, so the velocity covers the whole gesture.
         obtainVelocityTracker();
         velocityTracker.addMovement(event);
-        // The detector claims an event only when onScroll handles a move; down and up events fall
-        // through to the code below.
+        // The detector claims a move that onScroll handles and the release of a tap that picks a
+        // row; every other event falls through to the code below.
         if (gestureDetector.onTouchEvent(event)) {
+            // A claimed release skips the code below, so the tracker is recycled here to keep this
+            // gesture's samples out of the next one.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                recycleVelocityTracker();
+            }
             return true;
         }
         // On release the velocity is read in px per second (units of 1000 ms) before the tracker
@@ -320,9 +386,13 @@
 
     /**
      * Animates to the row at value without setting state 2, so computeScroll sends no value or end
-     * event and selectedIndex is left unchanged.
+     * event and selectedIndex is left unchanged. A tapped row is forgotten unless value names that
+     * same row, as when the owner echoes back the value just reported.
      */
     public void setValue(int value) {
+        if (value != tappedIndex) {
+            tappedIndex = NO_ROW;
+        }
         smoothScrollTo(value);
     }
 }
